Finished quizzes never leave the shared-quiz list. When both players have completed a quiz, its row stays forever with "QUIZ COMPLETED", so over time the quizzes that still need attention get buried under finished ones. Screens that use this list need a way to leave completed quizzes out of the rows and bring them back on request, without reloading the games. They should also be able to tell how many are hidden, for a hint such as "3 completed quizzes hidden". By default the list must look exactly as it does today.

The adapter holds two things: its own copy of the games in `data`, and the rows that the `ArrayAdapter` base class shows. `setData` rebuilds `data` from the argument, treating null as empty. It then calls `clear()` and `addAll(this.data)`, so every game handed in becomes a row. In `getView`, each player's completion flag is read from `player_data` under the player id plus `_completed`. The flag goes through `String.valueOf` and `Boolean.valueOf`, so a missing entry reads as false. When both flags are true, the row is labelled "QUIZ COMPLETED" with "You have both completed this quiz". Nothing ever filters these rows out. The only way to drop finished quizzes today is for every caller to repeat the `player_data` lookup itself before calling `setData`.

The fix belongs in the adapter, because the adapter is the one place that already knows how completion is stored. The callers should not each copy the `_completed` key convention. So I take the two inline lookups out of `getView` and put them in a private static helper, `isPlayerComplete(Game, Player)`. The comment that explains the "null" string trick moves with them. `getView` then calls that helper for `player1` and `player2`, and the status branches that follow keep reading `player1Complete` and `player2Complete` exactly as before. The filter uses the same helper, so a row that would say "QUIZ COMPLETED" is exactly a row that hiding removes. The two cannot drift apart.

On top of the helper, a public static `isCompleted(Game)` answers whether both of the first two players have finished. It is public because a screen may want to ask the same question, for example to decide whether to offer the toggle at all. `getView` calls `game.players.get(1)` unconditionally, so it throws for a game with fewer than two players. In `isCompleted` I check the size first and return false for such a game instead of throwing. That way, turning hiding on can never fail inside `setData` on data that would only have failed later at draw time. Such a game is kept as a row and behaves in `getView` as it does now.

The option itself is a boolean field, `hideCompleted`, which defaults to false. It has a setter and a getter, plus a third constructor that takes the flag. The new constructor chains to the one-argument constructor and then calls `setData`. This means the base adapter starts with its own internal list and the filter is applied from the start. The existing two-argument constructor passes `objects` straight to `super`, so that list is the adapter's backing list. I leave that constructor untouched so current callers get exactly what they get today.

The key design choice is that `data` always keeps the full set, and only the rows are filtered. An alternative the code suggests would be to filter inside `setData`, so that `data` holds only the visible games. But then switching hiding off would have nothing to restore until the caller fetched and passed the games again. With the full set kept, `setHideCompleted(false)` can rebuild every row from `data` at once.

The rebuilding goes through one private method, `applyFilter`. It walks `data`, keeps each game unless hiding is on and `isCompleted` says true, and then does the same `clear()` plus `addAll` that `setData` did before. With hiding off, every game passes the test. In that case `applyFilter` adds exactly `this.data` in its original order, which is the current behaviour of `setData`. Order is preserved when hiding is on too, because the loop only skips games and never reorders them. `clear()` and `addAll` already notify the list view, since the base adapter notifies on change by default, so no extra `notifyDataSetChanged` call is needed.

`setHideCompleted` returns early when the value does not change. Without that check, a screen that re-applies a saved preference in `onResume` would clear and re-add every row for no reason, which makes the list jump.

For the hint text, `getHiddenCount` returns the size of `data` minus `getCount()`. An adapter built with the two-argument constructor shares its backing list with the caller, so that list can grow behind the adapter's back. If it does, `getCount()` can exceed `data.size()`. I clamp the result at zero with `Math.max` so the hint never reads as a negative number. `Math` is in `java.lang`, so no import is needed.

An example with three games makes the behaviour concrete. In game A, `player_data` holds true for both `<id>_completed` keys. In game B, player one's entry is the string "true" and player two has no entry. In game C, neither player has an entry. Today `setData` with these three gives three rows, and A shows "QUIZ COMPLETED". With the new code and hiding off, the result is identical: three rows, and `getHiddenCount()` returns 0. After `setHideCompleted(true)`, the rows are B and C in that order, and `getHiddenCount()` returns 1. B stays because player two's flag is missing and reads as false. After `setHideCompleted(false)`, the rows are A, B and C again, with no new call to `setData`.

A second example tests the flag parsing. Suppose a game stores the string "TRUE" for both players. `Boolean.valueOf` ignores case, so `getView` already shows it as completed, and the shared helper means hiding drops it as well. If one player's entry were the string "yes", that player reads as not complete. The row shows a waiting or progress status and is not hidden. Again the list and the label agree.

There is one side effect to keep in mind. With the two-argument constructor, `clear()` already empties the caller's list today whenever `setData` runs. The same now happens in `applyFilter` when hiding is toggled on such an adapter: the caller's list ends up holding only the visible games. That is no worse than what `setData` already does. Callers who want the option can avoid it entirely with the new constructor, whose backing list is private.

Two comments also need updating. The file header says "setData replaces the whole list", which stays true but should now mention that completed quizzes can be hidden. The class javadoc gets a sentence about the option. The comment above the flag reads in `getView` moves into the helper, and the call site now says it uses the same reading as the filter. Otherwise the old comment would describe code that no longer sits under it.

A test should pin down several things. First, with the default setting, `setData` yields rows identical to its input, in order, including completed games. Second, turning hiding on removes exactly the games where both flags read true, including a stored "true" string. Third, a game with a missing flag or with fewer than two players is kept. Fourth, turning hiding off restores all rows without a new `setData`. Fifth, `getHiddenCount` reports the difference and is 0 when nothing is hidden. Sixth, `setData(null)` still leaves the adapter empty with either setting. Finally, the three-argument constructor with true must produce the filtered rows straight away.

@@ -4,6 +4,8 @@
  * the first player's id with the signed-in id in GameConstants. It then reads each player's
  * completion flag from player_data and chooses one of four status texts. Each row and its delete
  * button are tagged with the Game for click handlers, and setData replaces the whole list.
+ * Quizzes that both players have completed can optionally be left out of the rows while the
+ * adapter keeps them, so switching the option off brings them back.
  */
 package com.evrobex.bibletrivia.adapters;
 
@@ -29,11 +31,16 @@
 
 /**
  * The Game Adapter to format the Game into an ListAdapter View
+ * Completed quizzes can be hidden with setHideCompleted.
  */
 public class ShareGameAdapter extends ArrayAdapter<Game> {
 
     private Context context;
     private ArrayList<Game> data;
+
+    // When true, quizzes that both players have completed are kept in data but left out of the
+    // rows the adapter shows.
+    private boolean hideCompleted = false;
 
     public ShareGameAdapter(Context context) {
         super(context, 0);
@@ -49,15 +56,81 @@
     }
 
     /**
-     * A null argument leaves the adapter empty.
+     * Creates the adapter with the given games, leaving out completed quizzes when
+     * hideCompleted is true.
+     */
+    public ShareGameAdapter(Context context, ArrayList<Game> objects, boolean hideCompleted) {
+        this(context);
+        this.hideCompleted = hideCompleted;
+        setData(objects);
+    }
+
+    /**
+     * A null argument leaves the adapter empty. The full list is kept, so completed quizzes
+     * hidden now come back if hiding is switched off later.
      */
     public void setData(ArrayList<Game> objects) {
         this.data = new ArrayList<Game>();
         if (objects != null) {
             this.data.addAll(objects);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides quizzes that both players have completed. The rows are rebuilt only when
+     * the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The number of games given to the adapter that are currently left out of the rows.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, data.size() - getCount());
+    }
+
+    /**
+     * True when both of the first two players have finished the quiz. A game with fewer than
+     * two players is never treated as completed, so hiding does not drop it.
+     */
+    public static boolean isCompleted(Game game) {
+        if (game.players.size() < 2) {
+            return false;
+        }
+        return isPlayerComplete(game, game.players.get(0)) && isPlayerComplete(game, game.players.get(1));
+    }
+
+    // Flags are stored under the player id followed by _completed. A missing entry becomes
+    // the string "null", which Boolean.valueOf reads as false, so only a stored true or
+    // "true" counts as complete.
+    private static boolean isPlayerComplete(Game game, Player player) {
+        return Boolean.valueOf(String.valueOf(game.player_data.get(player.id + "_completed")));
+    }
+
+    /**
+     * Replaces the rows with the games in data, skipping completed quizzes when hiding is on.
+     * Order is kept.
+     */
+    private void applyFilter() {
+        ArrayList<Game> visible = new ArrayList<Game>();
+        for (Game game : this.data) {
+            if (!hideCompleted || !isCompleted(game)) {
+                visible.add(game);
+            }
+        }
         clear();
-        addAll(this.data);
+        addAll(visible);
     }
 
     @Override
@@ -91,11 +164,10 @@
             convertView.setTag(game);
             btnGameDelete.setTag(game);
 
-            // Flags are stored under the player id followed by _completed. A missing entry becomes
-            // the string "null", which Boolean.valueOf reads as false, so only a stored true or
-            // "true" counts as complete.
-            boolean player1Complete = Boolean.valueOf(String.valueOf(game.player_data.get(player1.id + "_completed")));
-            boolean player2Complete = Boolean.valueOf(String.valueOf(game.player_data.get(player2.id + "_completed")));
+            // Completion flags are read the same way the hide-completed filter reads them, so a
+            // row labelled QUIZ COMPLETED is exactly a row that hiding would leave out.
+            boolean player1Complete = isPlayerComplete(game, player1);
+            boolean player2Complete = isPlayerComplete(game, player2);
 
             ViewHolder holder = new ViewHolder();
             holder.gameProgress = (ProgressBar) convertView.findViewById(R.id.gameProgress);
